The photo grid adapter that puts a camera tile in front of the cursor rows repeats the same offset logic in almost every override. Each method has its own "position > 0" test, its own "position - 1" arithmetic, and its own bare 0 or 1 for the view type. getView also builds the camera tile inline. Any change to the tile's slot or its setup means editing several spots that can easily drift apart. I want a single definition of where the camera tile sits and how grid positions map to cursor rows. Visible behaviour for real grid positions must stay the same.

The adapter shifts a cursor-backed grid by one slot. Position 0 is a camera tile, and every later position shows cursor row position − 1. Today each override repeats this rule. getItem, getItemId, getDropDownView and getView each open with "if (position > 0)" and then call the parent with "position - 1". getItemViewType uses a different test, "position == 0", and returns the bare literals 0 and 1. A comment has to explain that 0 means camera and 1 means photo. getView also holds the whole camera tile construction inside its else branch: inflating, sizing and attaching the click listener.

None of this is wrong for the positions a grid actually asks about. It is fragile, though. The rule "the first slot is the camera, everything after it is a cursor row shifted by one" appears five times in two forms. The two forms also disagree at the edge. For a negative position, getView treats it as the camera tile, because "position > 0" fails. getItemViewType reports it as a photo cell, because "position == 0" also fails. That mismatch is harmless in practice, but it shows how the duplicated tests can drift.

I want one predicate and one mapping. isPhotoPosition(position) returns position > CAMERA_POSITION, with CAMERA_POSITION set to 0. toCursorPosition(position) returns position − 1. Every override then asks the same question and applies the same shift. Named constants VIEW_TYPE_CAMERA and VIEW_TYPE_PHOTO replace the bare 0 and 1, so getItemViewType becomes one readable conditional and no longer needs a comment to decode its numbers. The existing comment there, which spells out which literal is which, becomes redundant once the literals go. I rewrite it to say that the two types are separate and must stay below getViewTypeCount.

I considered a more general form that stores the camera slot index and computes the offset from it. That would suggest the tile could move to an arbitrary position, and nothing in the adapter supports that. getCount simply adds one, and the parent is always called with a single shift. A fixed position − 1 inside one helper is honest about what the adapter does and keeps the arithmetic in one place. I leave getCount alone, because its "+ 1" and its comment already state the one-extra-slot rule clearly.

The camera tile construction moves into a private newCameraView(parent) method. getView then reads as three steps: if the position is a photo, delegate with the shifted position; otherwise reuse the convertView or build a new camera view. The comment explaining why a non-null convertView needs no setup stays next to the null check, because that is where it still applies. The spacing comments and the worked example stay with the sizing code inside the new method. The method returns the inflated view after setting its height and click listener, exactly as the inline code did.

getItem needs care. Today position 0 does not return null or a placeholder. It calls super.getItem(0), which is whatever the first cursor row yields. I keep that exactly. The new form passes toCursorPosition(position) for photo positions and the unchanged position otherwise. This refactor is not the place to change what the camera slot's item is. getItemId keeps its −1 for the camera tile as a single conditional expression, and its existing comment still holds.

Now some concrete values. With ten cursor rows, getCount still returns 11. For position 3, the old getItem tests 3 > 0 and calls super.getItem(2). The new one sees isPhotoPosition(3) as true and calls super.getItem(toCursorPosition(3)), which is also super.getItem(2). getItemViewType(3) was 1 and is now VIEW_TYPE_PHOTO, which is 1. For position 0, getItemId returns −1 both before and after. getItemViewType returns 0 before and VIEW_TYPE_CAMERA (0) after. getView with a null convertView inflates R.layout.photopick_gridlist_item_camera and sets the height to (screen width − 4 × spacing) / 3, so a 1080 px screen with 10 px spacing still gives 346 px.

The one observable difference is for negative positions, and only in getItemViewType. Before, a negative position got type 1. Now it gets VIEW_TYPE_CAMERA, which agrees with getView, since getView already rendered a camera tile there. List and grid views never pass negative positions, so no real caller should notice. I still prefer the type to match the view that getView actually returns. getItem, getItemId and getDropDownView behave exactly as before for negative positions, because their tests were already "position > 0".

getDropDownView keeps its structure: shifted delegation for photos, and getView for the camera slot. Only the test and the arithmetic switch to the helpers. getViewTypeCount still returns 2. It is tempting to derive that from the constants, but that adds cleverness without clarity. The comment in getItemViewType ties the constants to that count.

The constructor, and therefore the activity's call new AllPhotoAdapter(this, data, false, this), is unchanged. So are mInflater, mActivity and checkCameraPermission, which probably live in PhotoCursorAdapter and the picking activity. No public or protected signature changes. The constants and helpers are private, so subclasses or other code in the package cannot come to depend on them by accident.

A test should pin down the mapping across a small cursor, say three rows. getCount should be 4. getItemId(0) should be −1 and getItemId(1..3) should equal the parent's ids for rows 0..2. getItemViewType should be 0 at position 0 and 1 elsewhere. getView at position 0 should reuse a passed-in camera convertView unchanged, and for a null convertView it should return a view whose click triggers the activity's camera permission check. A further case should confirm that getItem(0) still returns the same object as getItem(1), since both reach the parent with row 0.

@@ -15,11 +15,26 @@
 import com.evvenix.tourism.R;
 
 public class AllPhotoAdapter extends PhotoCursorAdapter {
+    // The camera tile always sits in the first slot of the grid, ahead of every cursor row.
+    private static final int CAMERA_POSITION = 0;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context context;
 
     public AllPhotoAdapter(Context context, Cursor cursor, boolean autoRequery, PhotoPickActivity activity) {
         super(context, cursor, autoRequery, activity);
         this.context = context;
+    }
+
+    // Every position after the camera tile is a photo cell backed by a cursor row.
+    private boolean isPhotoPosition(int position) {
+        return position > CAMERA_POSITION;
+    }
+
+    // Maps the adapter position of a photo cell to the cursor row it shows.
+    private int toCursorPosition(int position) {
+        return position - 1;
     }
 
     @Override
@@ -30,70 +45,66 @@
 
     @Override
     public Object getItem(int position) {
-        if (position > 0)
-            return super.getItem(position - 1);
-        else
-            return super.getItem(position);
+        // The camera slot passes its position through unchanged.
+        return super.getItem(isPhotoPosition(position) ? toCursorPosition(position) : position);
     }
 
     @Override
     public long getItemId(int position) {
         // The camera tile has no cursor row, so it reports id -1.
-        if (position > 0)
-            return super.getItemId(position - 1);
-        else
-            return -1;
+        return isPhotoPosition(position) ? super.getItemId(toCursorPosition(position)) : -1;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position > 0)
-            return super.getDropDownView(position - 1, convertView, parent);
+        if (isPhotoPosition(position))
+            return super.getDropDownView(toCursorPosition(position), convertView, parent);
         else
             return this.getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0)
-            return super.getView(position - 1, convertView, parent);
-        else {
-            // Because getItemViewType gives the camera tile its own type, a non-null convertView
-            // here is an earlier camera tile and needs no setup.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
+        if (isPhotoPosition(position))
+            return super.getView(toCursorPosition(position), convertView, parent);
 
-                // three columns with four gaps of spacing
-                int spacing = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
-                // Worked example: a 1080 px screen with 10 px spacing gives (1080 − 40) / 3 = 346
-                // px. Only the height is set, matching the square photo cells.
-                int itemWidth = (AppContext.instance.getScreenWidth() - spacing * 4) / 3;
-                convertView.getLayoutParams().height = itemWidth;
+        // Because getItemViewType gives the camera tile its own type, a non-null convertView
+        // here is an earlier camera tile and needs no setup.
+        if (convertView == null)
+            convertView = newCameraView(parent);
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.checkCameraPermission();
-                    }
-                });
-            }
-
-            return convertView;
-        }
+        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera tile and type 1 every photo cell; both values must stay below
+        // The camera tile and the photo cells have separate types; both values must stay below
         // getViewTypeCount.
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        return isPhotoPosition(position) ? VIEW_TYPE_PHOTO : VIEW_TYPE_CAMERA;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    private View newCameraView(ViewGroup parent) {
+        View cameraView = mInflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
+
+        // three columns with four gaps of spacing
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
+        // Worked example: a 1080 px screen with 10 px spacing gives (1080 − 40) / 3 = 346
+        // px. Only the height is set, matching the square photo cells.
+        int itemWidth = (AppContext.instance.getScreenWidth() - spacing * 4) / 3;
+        cameraView.getLayoutParams().height = itemWidth;
+
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.checkCameraPermission();
+            }
+        });
+
+        return cameraView;
+    }
 }
